The memory chart only draws properly when its view happens to be big enough. Its ring, leader lines and labels have fixed sizes, so a view that is too narrow or too short cuts the labels off at the edge. A height of wrap_content does not reserve any room for the chart either.

Let the view ask for the space the whole chart needs, and shrink the chart in proportion when it gets less, so the memory figures stay readable. Existing undersized layouts will then show a smaller chart. Where there is enough room, it must look exactly as it does today.

Every size in this chart is fixed when the view is constructed. The radius is 50dp, the offset to the bend of a leader line is another 20dp, and the text size is 14dp. In onDraw the horizontal part of each leader line is 75dp and the centre sits at radius plus 35dp from the top. None of these numbers ever looks at the size of the view. The only thing that does is centerX, which is half the measured width.

That gives the chart a definite footprint that the view never states. Sideways, a label that points straight left or right reaches 50 + 20 + 75 = 145dp from the centre, so the full chart needs 290dp. Downwards, the centre is at 85dp and a leader line can go 70dp below it, so it needs 155dp plus half a line width. A view with less than that still draws at the fixed sizes, and whatever falls outside is probably clipped by the parent.

The measuring side has the matching gap. onMeasure only passes its specs to super, and RelativeLayout sizes itself from its children. The chart is painted on the canvas rather than built from children, so with wrap_content and nothing inside, the measured size comes out at zero. Whoever places this view has to know the 290 by 155dp footprint and write it into the layout by hand.

So there are two halves to this, and they belong together. The view should ask for its full size when the spec lets it choose, and it should adapt when the size it ends up with is smaller. Doing only the first leaves narrow parents broken, because an AT_MOST spec can still cap the width. Doing only the second leaves wrap_content at zero, and the chart would then be scaled to nothing.

For the adapting half I want one scale factor for the whole chart. The alternative that the code suggests is to shorten only the 75dp segments when width is short, since they take up the most width. But the text is centred over that segment, so a shorter segment under 14dp text makes the label stick out at both ends, and a short height gains nothing from it. Scaling ring, offset, segment, top space and text together keeps the picture the same and only makes it smaller.

Another option is to call canvas.scale in onDraw and leave the sizes alone. That is less code, but it also thins the lines, and fields such as radius and centerY would then no longer describe what is on screen. I prefer to recompute the pixel sizes. A single method, updateDimensions, sets all of them from a scale, and the constructor calls it with 1 so the fields hold sensible values before the first measure.

With a scale of 1 the results have to be identical to today's, and they are: 50 * 1F is exactly 50, so dpToPx gets the same argument as now, and the same goes for 20, 75, 35 and 14. The gap between text and line is a raw 6px today, not a dp value. I keep it at 6px for full size and scale it with the rest. Otherwise a heavily shrunk label at the top would be pushed up by a gap that has not shrunk, out of a top space that has.

The full footprint is computed once, in the constructor, from the full-size pixel values: chartWidth as twice the sum of radius, offset and segment, and chartHeight as the top space, two radii, the offset and 2px for the lower half of the 4px stroke. I derive these from the rounded values rather than from 290 and 155 directly, so that they match what onDraw really uses. They must not change later, because the scale is always measured against the full size and never against an earlier scaled one. That also means repeated measure passes do not compound, and a view that grows again gets its full-size chart back.

The measuring half keeps the call to super, then takes the larger of its result and the chart footprint and runs that through resolveSize. An exact spec returns the exact size, so layouts with fixed dimensions measure as before. An AT_MOST spec returns the footprint or the limit, whichever is smaller, and an unspecified one returns the footprint. If someone does place larger children inside, their size still counts. The scale is then the smaller of the width and height ratios, capped at 1, because a chart that grew in a large view would change every roomy layout.

Take a density of 2 and a view that is 480px wide and tall enough. Today radius is 100, labelOffset 40 and the segment 150, so for a label pointing straight left lineX is -140 and textX is -290. With centerX at 240 the segment starts at x = -50, outside the view. With the new sizing chartWidth is 580 and the scale is 480 / 580, about 0.828. That gives a radius of 83, an offset of 33 and a segment of 124, which sum to 240, so the same segment starts at exactly 0. The text size goes from 28 to 23.

For the other direction, take the same density, a width of 720px and wrap_content under a limit of 800px. Today the height comes out as 0 when there are no children. With the change chartHeight is 70 + 200 + 40 + 2 = 312, so the view is 312px high. Both ratios are at least 1, the scale stays 1, and centerY is 100 + 70 = 170, the same as now. If the height is fixed at 240px instead, the scale is about 0.769 and the lowest point of a leader line lands at 54 + 154 + 31 = 239, where today it is at 310.

A few edges remain. Each size is rounded on its own and the stroke width stays at 4px, so at small scales a line can miss the edge by a pixel or so, which I accept. A size of zero in one measure pass gives a scale of zero and an empty chart, and the next pass with a real size repairs it. A label wider than its segment still hangs over both ends, because the centring does not change; very large values may do that at any scale, and the footprint does not allow for it.

Drawing the text can also become simpler. The two branches differ only in where the segment starts, textX on the left and lineX on the right, and both format the number a second time although value already holds the same string. With the new length and gap in both branches the repetition would only grow, so I choose the start once and draw once. The comments that give 35dp, 75dp, 6px and a 20dp ring as fixed facts need to say that these are full-size values.

A test should measure the view with chosen specs and check the public fields. An exact size at or above the footprint must give the same radius, labelOffset and text size as a freshly constructed view. A narrow width must satisfy that radius, labelOffset and segment together stay within half the width, give or take a pixel. A wrap_content height must equal chartHeight when the limit allows it. Finally, measuring small and then large again must bring back the full-size values, since that is where a scale applied to already scaled sizes would show up.

@@ -74,6 +74,19 @@
     public int labelOffset;
     //label radius   radius - labelOffset / 2
     public int labelRadius;
+    // length of the horizontal part of a leader line, the label stands on it
+    public int labelLineLength;
+    // space between the top edge and the ring, leaves room for a label above it
+    public int topOffset;
+    // gap between a label and its line, in px
+    public float labelGap;
+
+    /**
+     * Space in px that the ring, leader lines and labels take at full size. Set once in the
+     * constructor; the scale is always taken against these, never against scaled sizes.
+     */
+    public final int chartWidth;
+    public final int chartHeight;
 
     /**
      * Runs on the main looper, so it reads and writes the same arrays as onDraw without locking.
@@ -139,18 +152,15 @@
 
         density = this.context.getResources().getDisplayMetrics().density;
 
-        radius = dpToPx(50);
-
-        labelOffset = dpToPx(20);
-        // With radius 50dp and labelOffset 20dp, the ring runs from 30dp to 50dp and labels anchor
-        // at 40dp, the middle of the ring.
-        innerRadius = radius - labelOffset;
-        labelRadius = radius - labelOffset / 2;
-
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(dpToPx(14));
         paint.setStrokeWidth(2*2);
+
+        // Full size until onMeasure knows how much room there is.
+        updateDimensions(1F);
+        chartWidth = 2 * (radius + labelOffset + labelLineLength);
+        // The extra 2px are the lower half of a leader line at the very bottom.
+        chartHeight = topOffset + 2 * radius + labelOffset + 2;
 
         myColor = resources.getColor(R.color.task_my_color);
         osColor = resources.getColor(R.color.task_os_color);
@@ -199,6 +209,35 @@
         return values;
     }
 
+    /**
+     * Sets every size used by onDraw, including the text size.
+     *
+     * @param scale 1 for full size, less to shrink the whole chart in proportion
+     */
+    public final void updateDimensions(float scale) {
+        radius = dpToPx(50 * scale);
+        labelOffset = dpToPx(20 * scale);
+        // At full size the ring runs from 30dp to 50dp and labels anchor at 40dp, the middle of
+        // the ring.
+        innerRadius = radius - labelOffset;
+        labelRadius = radius - labelOffset / 2;
+
+        labelLineLength = dpToPx(75 * scale);
+        topOffset = dpToPx(35 * scale);
+        labelGap = 6 * scale;
+        paint.setTextSize(dpToPx(14 * scale));
+    }
+
+    /**
+     * Largest scale at which the whole chart fits into the given size. Never above 1, so a roomy
+     * view keeps the full-size chart.
+     */
+    public final float fitScale(int width, int height) {
+        float widthScale = (float) width / chartWidth;
+        float heightScale = (float) height / chartHeight;
+        return Math.min(1F, Math.min(widthScale, heightScale));
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel; 50dp at density 2.75 is 137.5
         // + 0.5 = 138.
@@ -271,8 +310,9 @@
         super.onDraw(canvas);
 
         centerX = getMeasuredWidth() / 2;
-        // The centre sits a fixed 35dp below the top edge, independent of the view height.
-        centerY = radius+dpToPx(35);
+        // The ring starts topOffset below the top edge, 35dp at full size; extra height stays
+        // empty below the chart.
+        centerY = radius + topOffset;
 
         final RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         int[] angles = computeAngles(values);
@@ -287,7 +327,8 @@
         canvas.drawArc(rectF, startAngle +startOffset+ angles[0] + angles[1], angles[2] - 2, true, paint);
         //YUANHUAN
         paint.setColor(backgroundColor);
-        // Filling the centre with the background colour turns the pie into a 20dp-wide ring.
+        // Filling the centre with the background colour turns the pie into a ring, 20dp wide at
+        // full size.
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
 
@@ -313,11 +354,11 @@
             float lineY = (float) ((radius + labelOffset) * v);
             float lineX = (float) ((radius + labelOffset) * u);
             float textX;
-            // length of text line is 75dp
+            // length of text line is 75dp at full size
             if (tanX < 0) {
-                textX = lineX - dpToPx(75);
+                textX = lineX - labelLineLength;
             } else {
-                textX = lineX + dpToPx(75);
+                textX = lineX + labelLineLength;
             }
 
             paint.setColor(lineColor);
@@ -334,13 +375,10 @@
             String value = df.format(values[i]) + " M";
             float v2 = paint.measureText(value);
             paint.setColor(textColor);
-            if (tanX < 0) {
-                // The text is centred over the 75dp horizontal segment, 6px above it; on the left
-                // side that segment starts at textX, on the right side at lineX.
-                canvas.drawText(df.format(values[i]) + " M", centerX + textX + (dpToPx(75) - v2) / 2, centerY + lineY - 6, paint);
-            } else {
-                canvas.drawText(df.format(values[i]) + " M", centerX + lineX + (dpToPx(75) - v2) / 2, centerY + lineY - 6, paint);
-            }
+            // The text is centred over the horizontal segment, labelGap above it; on the left side
+            // that segment starts at textX, on the right side at lineX.
+            float segmentX = tanX < 0 ? textX : lineX;
+            canvas.drawText(value, centerX + segmentX + (labelLineLength - v2) / 2, centerY + lineY - labelGap, paint);
         }
     }
 
@@ -353,5 +391,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The chart is drawn, not built from children, so super does not count it. An exact spec
+        // still wins here; otherwise the view asks for the full-size chart.
+        int width = resolveSize(Math.max(getMeasuredWidth(), chartWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), chartHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        updateDimensions(fitScale(width, height));
     }
 }
